Starting or ending a shift or a break from AddJob's side menu makes the menu jump back to its first row. Someone who had scrolled down loses their place and has to scroll again to reach the matching entry. The menu should stay where it was after these four actions, also when the refreshed menu is shorter. While this is reworked, the tap handler should stop repeating the same menu refresh and the same screen launch for entry after entry, so that each behaviour is settled once. Every entry must still do what it does now.

The four shift and break branches each do the same thing: they call one method on MainActivity, build a new EntryListAdapter from getUtilitySliderItems("") and hand it to addJob.listView through setAdapter. Nothing in those branches looks at where the menu was scrolled. On Android, giving a list view a new adapter resets it, so the next layout starts from the first row. That is the cause of the jump, and it applies to all four branches alike.

The cost falls on the person using the menu. Starting and ending are two halves of one action, and their entries probably occupy the same row or neighbouring ones. A person who scrolls down to start a break wants to find the end of it near the same spot. Instead the menu goes back to the top and the scrolling has to be done again.

I could save and restore the position inside each branch, but that turns four copies of two statements into four copies of a longer sequence, and the next adjustment would have to be made four times. So I move the refresh into one private method, refreshMenu, and let the branches say only which state change they make. The rebuild still passes the same argument and still assigns addJob.listAdapter before setAdapter, so any other code that reads that field finds the new adapter there as it does today.

The other option is to keep the adapter and tell it that its data has changed, which would preserve the position without any bookkeeping. That only works if the adapter's own list can be swapped or altered in place, and whether EntryListAdapter supports that would have to be checked. The present code builds a fresh adapter every time, so I stay with that and restore the position around it.

For reading and restoring the position I use the parent argument that onItemClick already receives. It is an AdapterView, and getFirstVisiblePosition, getCount and setSelection all belong to that class, so I depend on nothing about the declared type of addJob.listView. The tapped view and addJob.listView are probably the same object, since this listener serves that menu, but the place where AddJob attaches it is worth a check. I read the position before setAdapter and apply it afterwards, because after the reset there is nothing useful left to read.

Take a menu of 12 rows scrolled so that position 3 is at the top, and a tap on the entry for ending a shift. Under the present lines endShift runs, the new adapter is set, and the menu shows position 0 at the top. Under the new lines firstVisible is 3. If the rebuilt menu also has 12 rows, the smaller of 3 and 11 is 3, and setSelection(3) puts that row back at the top. If the remaining rows do not fill the view from there, the list view settles at its end, which is also the nearest sensible place.

The menu can change length between the two lists, so the saved position may not exist any more. With firstVisible at 5 and a rebuilt menu of 4 rows, the smaller of 5 and 3 is 3, so the last row is selected instead of a row that is not there. With an empty rebuilt menu getCount returns 0 and the guard skips setSelection altogether. A menu that was never scrolled has firstVisible 0 and is left at the top, as today. One limit remains: setSelection aligns a whole row, so a top row that was partly scrolled off comes back fully in view. The shift is less than one row, and avoiding it would need a call specific to ListView.

The same repetition exists for the entries that open a screen. Password change, settings, help and the GPS data view each create an Intent, set FLAG_ACTIVITY_NEW_TASK and start it from the application context. Since I am reducing the handler to a mapping from entry to action, these go through one openScreen method that takes the activity class. Leaving them as they are would keep half of the copying that makes this handler awkward to alter.

Settings differs slightly: its Intent is built with addJob, while the others use App.getAppContext(). The context in that constructor serves only to supply the package name for the target component, and both contexts belong to the same application, so the Intent names the same activity either way. The launch itself already goes through the application context, so the flag is needed in all four cases, and I keep that explanation on the shared method.

The title comparisons and their order stay untouched, including the contains check for messaging and the equalsIgnoreCase checks for the GPS data view and forms. Both new methods are called from within the try that onItemClick opens, so an exception from a rebuild or a launch takes the same route as now. AddJob creates the listener with new ItemClickListener(this), and the constructor does not change. The comment at the top of the file describes the adapter replacement, so it should also say that the scroll position is kept.

A test should tap each of the four shift and break entries in a scrolled menu and check that the matching MainActivity method runs and that the first visible position survives. A second case should use a rebuilt menu shorter than the saved position and expect the last row to be selected, and a third an empty one, with no selection made. For the four screens it is enough to check the target activity and the new-task flag, with settings the most important because its Intent is built from a different context.

@@ -2,7 +2,8 @@
  * Handles taps on AddJob's side menu. The tapped position selects a ListEntry from
  * SplashActivity.getUtilitySliderItems("global"), and its title is compared with localized string
  * resources; the first match wins. The shift and break entries change state through MainActivity
- * and then replace AddJob's EntryListAdapter with one built from getUtilitySliderItems(""). The
+ * and then replace AddJob's EntryListAdapter with one built from getUtilitySliderItems(""), keeping
+ * the menu scrolled to the row that was at its top. The
  * other entries start activities, show the logout or message popup, or open forms. Errors are
  * printed and also reported through Mint with AddJob's log tag.
  */
@@ -27,6 +28,35 @@
 		addJob = context;		
 	}
 
+	/*
+	 * Rebuilds the menu after a shift or break change. Setting a new adapter sends the list back to
+	 * its first row, so the row at the top is remembered and selected again afterwards.
+	 */
+	private void refreshMenu(AdapterView parent) {
+		int firstVisible = parent.getFirstVisiblePosition();
+
+		// The rebuild passes "" rather than the "global" used for the lookup in onItemClick, so
+		// the new adapter shows the list for that argument.
+		addJob.listAdapter = new EntryListAdapter(addJob, SplashActivity.getUtilitySliderItems(""));
+		addJob.listView.setAdapter(addJob.listAdapter);
+
+		// The new menu can be shorter than the old one, so stop at its last row.
+		int count = parent.getCount();
+		if(count > 0){
+			parent.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/*
+	 * Opens one of the app's screens. It is started from the application context, so the new-task
+	 * flag is needed.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent screenIntent = new Intent(App.getAppContext(), screen);
+		screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getAppContext().startActivity(screenIntent);
+	}
+
 	@Override
 	 public final void onItemClick(AdapterView parent, View view, int position, long id) {
 			try {
@@ -37,37 +67,20 @@
 
 				if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.shift_start))){
 					MainActivity.startShift();
-
-					// The rebuild passes "" rather than the "global" used for the lookup, so the
-					// new adapter shows the list for that argument.
-					addJob.listAdapter = new EntryListAdapter(addJob, SplashActivity.getUtilitySliderItems(""));
-					addJob.listView.setAdapter(addJob.listAdapter);
+					refreshMenu(parent);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.shift_end))){
 					MainActivity.endShift();
-
-					addJob.listAdapter = new EntryListAdapter(addJob, SplashActivity.getUtilitySliderItems(""));
-					addJob.listView.setAdapter(addJob.listAdapter);
+					refreshMenu(parent);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.break_start))){
 					MainActivity.startBreak();
-
-					addJob.listAdapter = new EntryListAdapter(addJob, SplashActivity.getUtilitySliderItems(""));
-					addJob.listView.setAdapter(addJob.listAdapter);
+					refreshMenu(parent);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.break_end))){
 					MainActivity.endBreak();
-					addJob.listAdapter = new EntryListAdapter(addJob, SplashActivity.getUtilitySliderItems(""));
-					addJob.listView.setAdapter(addJob.listAdapter);
+					refreshMenu(parent);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.change_password))){
-
-					Intent ageCheckIntent = new Intent(App.getAppContext(), ChangePassword.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
+					openScreen(ChangePassword.class);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.settings))){
-
-					// The intent is built with AddJob as its context but is started from the
-					// application context, so the new-task flag is needed.
-					Intent ageCheckIntent = new Intent(addJob, AppSettings.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
+					openScreen(AppSettings.class);
 				}else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.user_details))){
 
 					MainActivity.getUserDetails2(addJob);
@@ -79,15 +92,11 @@
 				}
 				
 				else if(listEntry.title.equals(App.getAppContext().getResources().getString(R.string.help))){
-					Intent ageCheckIntent = new Intent(App.getAppContext(), Help.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
+					openScreen(Help.class);
 				}else if(listEntry.title.contains(App.getAppContext().getResources().getString(R.string.messaging))){
 					MainActivity.showMessagePopup(AddJob.activity);
 				}else if(listEntry.title.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data))){
-					Intent ageCheckIntent = new Intent(App.getAppContext(), ViewGPSData.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
+					openScreen(ViewGPSData.class);
 				}else if(listEntry.title.equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms))){
 					MainActivity.openFormActivity(AddJob.activity);
 				}
